The StartApp interstitial path has no pacing at all. Every call to maybeShowInterstitial runs a fresh random draw, so when the draw hits the target twice in a row, users can see two full-screen ads back to back. Nothing limits how many are shown in one session either.

Apps need a way to set a minimum time between StartApp interstitials and an optional cap per session. While either limit holds, no draw should happen. Both should be off by default so existing behaviour is unchanged. There should also be a way to start pacing afresh for a new session.

Right now maybeShowInterstitial does very little. When the manager is initialized, it draws an integer between minRandom and maxRandom through helper.randomInt, logs it, and calls StartAppAd.showAd when the draw equals targetValue. It then returns false in every case. Nothing remembers that an ad was shown. The next call has the same chance of showing another ad, even if it comes a moment later. The random draw only controls the average rate; it cannot keep two hits from landing close together.

The controller builds this manager with just a context and later assigns show = startAppAds.maybeShowInterstitial(). It also exposes the manager through getStartAppAds, so an app can reach the instance to configure it. That means the pacing can live in the manager itself, with setters, and the constructor and the AdConfig-driven setup can stay as they are. I do not want to invent new AdConfig keys. Whatever that class reads probably matches a server-side format I should not touch.

I want two limits. The first is a cooldown in milliseconds, measured from the last time showAd was called. The second is a cap on how many interstitials this manager shows. Both default to zero, and zero means off. With the defaults, the new check always passes, and the method draws and shows exactly as it does today. Negative values passed to the setters are clamped to zero with Math.max, the same as off. Throwing here would be harsh for what is only a tuning knob.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes. A user changing the device time cannot shorten or lengthen the cooldown. That needs the android.os.SystemClock import next to the other android imports. The last-shown time starts at -1 as a "never shown" sentinel, so the very first call is never blocked by the cooldown.

Where the check sits matters. I put it inside the initialized branch and before the draw. When pacing holds, the method returns false right away, with no draw and no "randInt" log line. The other option is to draw anyway and only suppress showAd. That would muddy the log and suggest a hit that was never acted on. Skipping the draw is simpler and easier to reason about. The return value stays false on every path, so the controller's show variable gets exactly what it gets today.

When the draw hits the target, the method now records the time with elapsedRealtime and increments the shown count after StartAppAd.showAd. One caveat is that showAd is a static call whose outcome this class does not observe. The count therefore tracks how often a show was requested, not confirmed displays. If the SDK had nothing ready, the cooldown still starts. I think that is acceptable, probably even desirable, because it errs toward fewer ads, but the doc comment should not promise more than that.

The public surface has setInterstitialCooldown and getInterstitialCooldown, and setMaxInterstitialsPerSession with its getter. It also has getInterstitialsShown and getMillisUntilNextInterstitial, so a caller can see where pacing stands. Finally, resetInterstitialPacing forgets the last show and zeroes the count, for an app that defines its own session boundaries. A private isInterstitialAllowed combines the two limits. It fails when the cap is positive and the count has reached it. Otherwise it passes only when no cooldown time remains. I place that private helper after getBannerView so the banner code stays grouped.

getMillisUntilNextInterstitial returns zero when nothing has been shown yet or the cooldown is zero. Otherwise it returns the configured cooldown minus the time elapsed since the last show, floored at zero. Take a cooldown of 30000, a show at elapsed time 100000, and a call at 110000. Today that call draws and may show again. With the new lines the remaining time is 20000, so the method returns false without drawing. A call at 130000 sees zero remaining and draws as usual.

Now the cap. Take bounds 1 and 5, target 3, and a cap of 2, with two interstitials already requested. Today a draw of 3 shows a third ad. With the new lines isInterstitialAllowed is false because 2 is not below 2, so no draw happens until resetInterstitialPacing runs. With a cap of 0 the count is ignored entirely.

The setters only store values, so they work whether or not a StartApp id was configured. That makes the class header's claim that each public method does nothing without an id no longer true. I reword it to say the ad methods do nothing and the pacing setters just store their values, and I add a sentence there about the optional pacing. The doc comment on maybeShowInterstitial also changes. It still draws with no loaded check and always returns false. But it no longer draws on every call, because paced calls skip the draw.

Nothing here touches the constructor, the banner methods, the id handling or the SDK init switches, and every existing call compiles unchanged. Thread safety is no worse than before. These methods are probably only called from the UI thread, like the rest of the class, so I add no synchronization.

A test should pin down several things. Default settings must draw on every initialized call, as today. With a cooldown set, a call inside the window must not reach helper.randomInt, and a call after it must. With a cap set, the count must stop draws once reached, and resetInterstitialPacing must allow them again. Negative setter values must behave as zero. The return value must be false on all paths, and an uninitialized manager must still do nothing apart from storing settings.

@@ -3,12 +3,15 @@
  * interstitial show. The constructor passes the id through Densus88AntiTeror.fetchSmartAd and
  * initializes the SDK on the context cast to an Activity. It then applies the splash and
  * auto-interstitial switches. Interstitials use the same random-draw settings as the other
- * managers. Each public method does nothing when the id was missing.
+ * managers, optionally paced by a cooldown between shows and a cap on shows per session; both
+ * are off by default. Each ad method does nothing when the id was missing; the pacing setters
+ * only store their values.
  */
 package com.zentalin.singsmule.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
     private int minRandom;
     private int maxRandom;
     private int targetValue;
+
+    // Interstitial pacing: zero for either limit means it is off.
+    private long interstitialCooldownMs = 0;
+    private long lastInterstitialShownAt = -1;
+    private int maxInterstitialsPerSession = 0;
+    private int interstitialsShown = 0;
 
     public StartAppAdManager(Context context) {
         this.context = context;
@@ -81,19 +90,77 @@
     }
 
     /**
-     * Draws on every call, with no loaded check, and always returns false, even when StartAppAd.showAd runs.
+     * Draws on every call that the pacing limits allow, with no loaded check, and always returns false,
+     * even when StartAppAd.showAd runs. While the cooldown since the last show is running, or once the
+     * session cap is reached, no draw happens at all.
      */
     public boolean maybeShowInterstitial() {
         // For example, with bounds 1 and 5 and target 3, showAd runs only when the draw gives 3.
         if (initialized) {
+            if (!isInterstitialAllowed()) {
+                return false;
+            }
             int randInt = this.helper.randomInt(this.minRandom, this.maxRandom);
             Log.i("CHECK", "randInt " + randInt);
             if (randInt == this.targetValue) {
                 StartAppAd.showAd(context);
+                // Counts requested shows; whether the SDK actually displayed one is not observed here.
+                this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                this.interstitialsShown++;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows. Zero, the default, turns the
+     * cooldown off; negative values are treated as zero.
+     */
+    public void setInterstitialCooldown(long cooldownMs) {
+        this.interstitialCooldownMs = Math.max(0, cooldownMs);
+    }
+
+    public long getInterstitialCooldown() {
+        return this.interstitialCooldownMs;
+    }
+
+    /**
+     * Sets how many interstitials may be shown until the pacing is reset. Zero, the default, means no cap;
+     * negative values are treated as zero.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        this.maxInterstitialsPerSession = Math.max(0, max);
+    }
+
+    public int getMaxInterstitialsPerSession() {
+        return this.maxInterstitialsPerSession;
+    }
+
+    /**
+     * Returns how many interstitial shows were requested since creation or the last reset.
+     */
+    public int getInterstitialsShown() {
+        return this.interstitialsShown;
+    }
+
+    /**
+     * Returns the milliseconds left until the cooldown allows the next draw, or zero when none is pending.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (this.lastInterstitialShownAt < 0 || this.interstitialCooldownMs == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        return Math.max(0, this.interstitialCooldownMs - elapsed);
+    }
+
+    /**
+     * Forgets the last show and the shown count, for example when a new session starts.
+     */
+    public void resetInterstitialPacing() {
+        this.lastInterstitialShownAt = -1;
+        this.interstitialsShown = 0;
     }
 
     /**
@@ -129,4 +196,12 @@
     public View getBannerView() {
         return (initialized) ? this.bannerView : null;
     }
+
+    private boolean isInterstitialAllowed() {
+        if (this.maxInterstitialsPerSession > 0
+                && this.interstitialsShown >= this.maxInterstitialsPerSession) {
+            return false;
+        }
+        return getMillisUntilNextInterstitial() == 0;
+    }
 }
